The home screen always dims and blocks buttons of type 11, and no other type. The screen that owns the adapter cannot make that button available, or make another one unavailable, while the app is running. Let the owner choose which button types are unavailable and change that choice at any time, with displayed rows following at once. Without a choice, everything should look and behave as it does today.

Whether a button is available is decided entirely inside `bind`, which compares `homeButtonModel.type` with the literal 11 twice, once for the alpha and once for `isEnabled`. Nothing outside the holder takes part in that decision, so the owner of the adapter has no way to influence it. `HomeActivity` builds the adapter with `new HomeButtonsAdapter(this)` and keeps it in a public field, so a property on the adapter is easy to reach from there.

I will add a mutable `disabledTypes` set that starts as `setOf(11)`, and make `bind` test membership in it. A constructor parameter would only fix the choice at creation, and it would also need care to keep the one-argument call from Java compiling. A property leaves that call alone and covers changes at runtime. Computing the membership once in `bind` also means that the alpha and the enabled flag cannot drift apart.

Storing a new set is not enough, because rows already on screen keep the state from their last bind. The setter therefore has to walk the current items and notify those whose membership differs between the previous and the new set. Notifying every row would be simpler, but it would rebind buttons that look exactly the same. I also pass a payload with the notification. Without one, the default item animator may cross-fade two holders and finish by setting the item view's alpha to 1; if `cvButton` is the root of the row, which still has to be checked in the layout, that would wipe out the dimming. With a payload the default animator reuses the holder, and the inherited payload overload of `onBindViewHolder` falls back to the ordinary bind, so the content of the payload never needs to be read.

Take a list with one button of type 3 and one of type 11. At present the first always gets alpha 1 and is enabled, while the second gets 0.333 and is disabled. With the default set, the new code gives the same values. After assigning a set that holds only 3, both rows are notified and the values swap. Assigning a set of 3 and 11 instead notifies only the type 3 row, since type 11 is disabled before and after. An empty set enables everything.

The setter copies the set it receives; otherwise a caller that later modified its own collection would change what `bind` sees without any row being notified. Assigning before any list has arrived loops over zero items, and the rows pick up the choice when they are first bound. Since the setter notifies the adapter, it belongs on the main thread like any other notification. A test should pin down the untouched default for type 11, the exact positions notified when the set changes, and that assigning an equal set notifies nothing.

@@ -20,6 +20,26 @@
     ListAdapter<HomeButtonModel, HomeButtonsAdapter.FamilyContentHolder>(
         Callback()
     ) {
+
+    /**
+     * Types of the buttons that are shown dimmed and cannot be clicked. Assigning a new set binds
+     * again only the rows that become available or unavailable. Assign it on the main thread.
+     */
+    var disabledTypes: Set<Int> = setOf(11)
+        set(value) {
+            val previous = field
+            // A copy, so that later changes to the caller's set cannot bypass the notifications
+            val updated = value.toSet()
+            field = updated
+            for (position in 0 until itemCount) {
+                val type = getItem(position).type
+                if ((type in previous) != (type in updated)) {
+                    // With a payload the default item animator reuses the holder instead of
+                    // cross-fading two of them, which could overwrite the alpha set in bind.
+                    notifyItemChanged(position, updated)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: FamilyContentHolder, position: Int) {
         holder.bind(getItem(position))
@@ -50,9 +70,10 @@
 
         fun bind(homeButtonModel: HomeButtonModel) {
             binding.model = homeButtonModel
-            // Buttons of type 11 are shown dimmed and cannot be clicked
-            binding.cvButton.alpha = if (homeButtonModel.type == 11) 0.333F else 1F
-            binding.cvButton.isEnabled = homeButtonModel.type != 11
+            // Buttons whose type is in disabledTypes are shown dimmed and cannot be clicked
+            val disabled = homeButtonModel.type in disabledTypes
+            binding.cvButton.alpha = if (disabled) 0.333F else 1F
+            binding.cvButton.isEnabled = !disabled
             // The listener is set again on every bind, so a recycled holder reports the model
             // bound now, not an earlier one.
             binding.cvButton.setOnClickListener {
